The reference page on the largest and smallest countries shows all 27 facts as one unbroken numbered wall of text. Countries by size, the smallest countries and the continents are mixed together. The population fact about China sits at the very end, away from the other "largest" entries. Meanwhile, three text views under the list are filled with a single space each and show only empty gaps. The page should present the facts in clearly headed groups, with every item still numbered in one running sequence. It should show no empty slots. "মুসলিম" should also be spelled the same way everywhere.

Today onCreate sets the headline and then pushes one long concatenated string into `body`. That string holds 27 entries, each starting with a hand-typed Bengali numeral and the "৷" mark, separated by "\n\n". After that, `body2`, `body3` and `body4` are each given " ". So the layout offers four text areas, but the page uses only one, and the other three contribute nothing except whatever height a one-space line takes. The comment above `body2` even says this is deliberate blanking rather than keeping the layout's own text.

The content has natural groups. Items 1 to 12 are about the largest countries, by area or by Muslim population. Items 13 to 21 are the smallest countries. Items 22 to 26 are about continents. Item 27, "জনসংখ্যায় বিশ্বের বৃহত্তম দেশ চীন", is again a largest-country fact but is stranded at the end after the continent entries. A reader scanning for "largest" has to read everything. There is also a small spelling inconsistency: items 11 and 18 write "মুসলীম" while item 12 writes "মুসলিম".

My plan is to use the text views that are already there. `body` gets a "বৃহত্তম দেশ" section, `body2` a "ক্ষুদ্রতম দেশ" section and `body3` a "মহাদেশ" section. Each section opens with its heading in bold, followed by its items. Item 27 moves into the first section, so that section holds thirteen entries. The numbering keeps running across sections: the smallest countries become 14 to 22 and the continents 23 to 27. The page still reads as one list of 27 facts, only grouped. The two misspellings become "মুসলিম". Nothing else in the wording changes, apart from the stray trailing space after the old last item, which goes away.

Once items are reordered, hand-typed numerals become a liability. Moving item 27 up would otherwise mean renumbering every entry after it by hand, in Bengali digits, across three strings. So I want the numbers generated. A private static helper takes a heading, a first number and the item texts. It builds the section with a `SpannableStringBuilder`, puts a bold `StyleSpan` over the heading, and appends "\n\n", the number, "৷ " and the item for each entry. A second small helper converts an int to Bengali digits. It maps each ASCII digit of `Integer.toString(number)` onto the Bengali digit block starting at '\u09E6'. The separator "\n\n" and the "৷ " after the number are the same ones the current string uses, so each entry looks exactly as it does now.

I considered keeping plain strings and writing the headings as ordinary lines. That would leave them indistinguishable from the entries, and the whole point is to make the groups scannable. I also considered `Html.fromHtml` for the bold heading. Its signature and behaviour differ across API levels, and a span over a known range is simpler and exact. `TextView.setText` accepts any CharSequence, so the spanned text goes straight in. Moving the text into string resources would be the tidier long-term home. But that needs a new resource file, and it is a separate concern from how the page is laid out.

The fourth view, `body4`, has nothing left to show. Filling it with a space still reserves a line of height, so I set it to `View.GONE` instead. If the layout is a vertical LinearLayout or a scroll container, which is likely for this kind of page, the gap simply closes. If it is a RelativeLayout with something anchored below `body4`, RelativeLayout passes over a GONE anchor to the view that anchor is itself placed below, so the gap should close there too. This is worth a look on a device, but it is probably fine. The ad views are set up after this point and are untouched.

Here is an example under the present lines. The last thing on screen is "২৭৷ জনসংখ্যায় বিশ্বের বৃহত্তম দেশ চীন ", directly after "২৬৷ পৃথিবীর জনশূন্য মহাদেশ এন্টার্কটিকা". Under the new lines, the same fact appears as "১৩৷ জনসংখ্যায় বিশ্বের বৃহত্তম দেশ চীন". It is the last entry under the bold "বৃহত্তম দেশ" heading in `body`, right after "১২৷ জনসংখ্যায় বিশ্বের বৃহত্তম মুসলিম দেশ ইন্দোনেশিয়া".

A second example is "১৩৷ আয়তনে জাতিসংঘের ক্ষুদ্রতম দেশ মোনাকো", which currently sits mid-list in `body`. It becomes the first entry of `body2`, under "ক্ষুদ্রতম দেশ". Its number is computed as 14: the helper turns 14 into "14", maps '1' to '\u09E7' and '4' to '\u09EA', and yields "১৪". The continents start at 23, so "আয়তনে বৃহত্তম মহাদেশ এশিয়া" shows as "২৩৷ …" and "পৃথিবীর জনশূন্য মহাদেশ এন্টার্কটিকা" as "২৭৷ …".

Some edge cases matter. The digit conversion only ever sees non-negative numbers here, because the first numbers are 1, 14 and 23, so no minus sign reaches the mapping. Multi-digit numbers work because each character is mapped on its own. The bold span covers exactly 0 to `heading.length()` and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended entries do not inherit the bold style. An empty item list would just show the heading, though no section here is empty.

The class-level comment currently says onCreate fills a body with fixed text and blanks three more text views. That stops being true, so it has to describe the three headed sections and the hidden fourth view. The comment above `body2` about giving the extra views a single space goes away with the code it described. The comment above `body` about 27 items in one string is replaced by one explaining the split and the running numbering. I add imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `View`, all from the Android framework the file already builds on.

Nothing outside this screen is affected. The class name stays `smlbig2`, and the main menu still opens it by class, so navigation is unchanged. The banner ad, the interstitial and the Back handling in `onBackPressed` keep their current code.

A test should pin down the visible result. A Robolectric or instrumented check could assert several things. `body` should start with "বৃহত্তম দেশ" and carry a bold StyleSpan over exactly that range. Its last entry should be "১৩৷ জনসংখ্যায় বিশ্বের বৃহত্তম দেশ চীন". `body2` should start its list at "১৪৷". `body3` should end at "২৭৷ পৃথিবীর জনশূন্য মহাদেশ এন্টার্কটিকা". `body4` should be GONE. A pure unit check of the digit helper for 1, 14 and 27 would catch any off-by-one in the code point mapping.

@@ -1,14 +1,21 @@
 /*
- * Shows one static reference page: onCreate fills a headline and body TextView with fixed Bengali
- * text, blanks three more text views, loads a banner ad and starts loading an interstitial ad. The
+ * Shows one static reference page: onCreate fills a headline and splits a fixed Bengali list into
+ * three sections (largest countries, smallest countries, continents), each under a bold heading in
+ * its own text view with numbering running on across them. The fourth text view is hidden. It then
+ * loads a banner ad and starts loading an interstitial ad. The
  * interstitial is kept in a field shared with onBackPressed. On Back, onBackPressed shows the
  * interstitial if it has finished loading and ends the screen when the ad closes; otherwise Back
  * behaves as usual.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,49 +46,49 @@
         headline.setText("বিভিন্ন দিক দিয়ে বৃহত্তম ও ক্ষুদ্রতম দেশ ");
 
         TextView body = findViewById(R.id.body);
-        // Entries are joined with blank lines between them, giving 27 numbered items in one string
-        // set directly in code rather than read from resources.
-        body.setText("১৷ আয়তনে বিশ্বের বৃহত্তম দেশ রাশিয়া"
-                +"\n\n২৷ আয়তনে ইউরোপের সবচেয়ে বৃহত্তম দেশ রাশিয়া"
-                +"\n\n৩৷ উত্তর আমেরিকা মহাদেশের সবচেয়ে বৃহত্তম দেশ কানাডা"
-                +"\n\n৪৷ এশিয়া মহাদেশের বৃহত্তম দেশ চীন"
-                +"\n\n৫৷ দক্ষিণ আমেরিকা মহাদেশের বৃহত্তম দেশ ব্রাজিল"
-                +"\n\n৬৷ ওশেনিয়া মহাদেশের বৃহত্তম দেশ অস্ট্রেলিয়া"
-                +"\n\n৭৷ আফ্রিকা মহাদেশের বৃহত্তম দেশ আলজেরিয়া"
-                +"\n\n৮৷ আয়তনে দক্ষিণ এশিয়ার বৃহত্তম দেশ ভারত"
-                +"\n\n৯৷ মধ্যপ্রাচ্যের বৃহত্তম দেশ সৌদিআরব"
-                +"\n\n১০৷ আয়তনের দিক দিয়ে পৃথিবীর দ্বিতীয় বৃহত্তম দেশ কানাডা"
-                + "\n\n১১৷ আয়তনে বিশ্বের বৃহত্তম মুসলীম দেশ কাজাখস্তান"
-                + "\n\n১২৷ জনসংখ্যায় বিশ্বের বৃহত্তম মুসলিম দেশ ইন্দোনেশিয়া"
-                + "\n\n১৩৷ আয়তনে জাতিসংঘের ক্ষুদ্রতম দেশ মোনাকো"
-                + "\n\n১৪৷ ইউরোপের ক্ষুদ্রতম দেশ ভ্যাটিকান"
-                + "\n\n১৫৷ আফ্রিকা মহাদেশের ক্ষুদ্রতম দেশ সিচেলিস"
-                + "\n\n১৬৷ দক্ষিণ আমেরিকার ক্ষুদ্রতম দেশের নাম সুরিনাম"
-                + "\n\n১৭৷ এশিয়ার ক্ষুদ্রতম দেশ মালদ্বীপ"
-                + "\n\n১৮৷ আয়তনে মুসলীম বিশ্বের ক্ষুদ্রতম দেশ মালদ্বীপ"
-                + "\n\n১৯৷ উত্তর আমেরিকা মহাদেশের সবচেয়ে ছোট দেশ সেন্টকিটস্ এন্ড নেভিস"
-                +"\n\n২০৷ ওশেনিয়ার সবচেয়ে ছোট দেশ নাউরু"
-                + "\n\n২১৷ আয়তনে পৃথিবীর ক্ষুদ্রতম দেশ ভ্যাটিকান"
-                + "\n\n২২৷ আয়তনে বৃহত্তম মহাদেশ এশিয়া"
-                + "\n\n২৩৷ আয়তনে ক্ষুদ্রতম মহাদেশ ওশেনিয়া"
-                + "\n\n২৪৷ জনসংখ্যায় বৃহত্তম মহাদেশ এশিয়া"
-                + "\n\n২৫৷ জনসংখ্যায় ক্ষুদ্রতম মহাদেশ এন্টার্কটিকা"
-                + "\n\n২৬৷ পৃথিবীর জনশূন্য মহাদেশ এন্টার্কটিকা"
-                + "\n\n২৭৷ জনসংখ্যায় বিশ্বের বৃহত্তম দেশ চীন ");
+        // The list is split into three headed sections, one per text view. Numbering runs on from
+        // one section to the next so the 27 items keep a single sequence.
+        body.setText(section("বৃহত্তম দেশ", 1,
+                "আয়তনে বিশ্বের বৃহত্তম দেশ রাশিয়া",
+                "আয়তনে ইউরোপের সবচেয়ে বৃহত্তম দেশ রাশিয়া",
+                "উত্তর আমেরিকা মহাদেশের সবচেয়ে বৃহত্তম দেশ কানাডা",
+                "এশিয়া মহাদেশের বৃহত্তম দেশ চীন",
+                "দক্ষিণ আমেরিকা মহাদেশের বৃহত্তম দেশ ব্রাজিল",
+                "ওশেনিয়া মহাদেশের বৃহত্তম দেশ অস্ট্রেলিয়া",
+                "আফ্রিকা মহাদেশের বৃহত্তম দেশ আলজেরিয়া",
+                "আয়তনে দক্ষিণ এশিয়ার বৃহত্তম দেশ ভারত",
+                "মধ্যপ্রাচ্যের বৃহত্তম দেশ সৌদিআরব",
+                "আয়তনের দিক দিয়ে পৃথিবীর দ্বিতীয় বৃহত্তম দেশ কানাডা",
+                "আয়তনে বিশ্বের বৃহত্তম মুসলিম দেশ কাজাখস্তান",
+                "জনসংখ্যায় বিশ্বের বৃহত্তম মুসলিম দেশ ইন্দোনেশিয়া",
+                "জনসংখ্যায় বিশ্বের বৃহত্তম দেশ চীন"));
 
 
         TextView body2 = findViewById(R.id.body2);
-        // The three extra text views are each given a single space instead of keeping whatever
-        // text the layout defines.
-        body2.setText(" ");
+        body2.setText(section("ক্ষুদ্রতম দেশ", 14,
+                "আয়তনে জাতিসংঘের ক্ষুদ্রতম দেশ মোনাকো",
+                "ইউরোপের ক্ষুদ্রতম দেশ ভ্যাটিকান",
+                "আফ্রিকা মহাদেশের ক্ষুদ্রতম দেশ সিচেলিস",
+                "দক্ষিণ আমেরিকার ক্ষুদ্রতম দেশের নাম সুরিনাম",
+                "এশিয়ার ক্ষুদ্রতম দেশ মালদ্বীপ",
+                "আয়তনে মুসলিম বিশ্বের ক্ষুদ্রতম দেশ মালদ্বীপ",
+                "উত্তর আমেরিকা মহাদেশের সবচেয়ে ছোট দেশ সেন্টকিটস্ এন্ড নেভিস",
+                "ওশেনিয়ার সবচেয়ে ছোট দেশ নাউরু",
+                "আয়তনে পৃথিবীর ক্ষুদ্রতম দেশ ভ্যাটিকান"));
 
 
         TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
+        body3.setText(section("মহাদেশ", 23,
+                "আয়তনে বৃহত্তম মহাদেশ এশিয়া",
+                "আয়তনে ক্ষুদ্রতম মহাদেশ ওশেনিয়া",
+                "জনসংখ্যায় বৃহত্তম মহাদেশ এশিয়া",
+                "জনসংখ্যায় ক্ষুদ্রতম মহাদেশ এন্টার্কটিকা",
+                "পৃথিবীর জনশূন্য মহাদেশ এন্টার্কটিকা"));
 
 
         TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        // Nothing is left for the fourth text view, so it is hidden instead of leaving a blank gap.
+        body4.setVisibility(View.GONE);
         
         //Banner ad  setup
         mAdView = findViewById(R.id.adView);
@@ -125,4 +132,33 @@
           } else super.onBackPressed();
       }
 
+    /**
+     * Builds one section of the list: a bold heading followed by the items, each numbered in
+     * Bengali digits from firstNumber onwards and separated by blank lines.
+     */
+    private static CharSequence section(String heading, int firstNumber, String... items) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < items.length; i++) {
+            text.append("\n\n")
+                    .append(toBengaliDigits(firstNumber + i))
+                    .append("৷ ")
+                    .append(items[i]);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, e.g. 14 becomes "১৪".
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
 }
